The list uploads for temperature, heart rate, sleep, steps and step details are cancelled when the returned LiveData is left without an active observer for a few seconds. If the screen goes to the background or a newer batch takes over during a slow request, the batch can be lost, its outcome never arrives, and a returning observer sends the whole list again. Once such an upload has started it should run to its end, deliver its one Result, and not be repeated. Binding calls and the battery upload should stay as they are, as should log texts and method signatures.

Each of the five list uploads builds its LiveData with liveData(Dispatchers.IO) and passes no second argument. That leaves the builder's default inactivity timeout in force, which is five seconds in the lifecycle library. When the last active observer goes away, the library waits that long and then cancels the running block. For a read that only feeds a screen this is a sensible default. For a batch of measurements on its way to the server it is the wrong one.

Cancellation does harm in two ways. If the NetworkRequest call suspends in a cancellable manner, which it probably does, the HTTP call is abandoned and the batch may never arrive. If it ignores cancellation, the server receives the data but the outcome is still lost, because emit refuses to deliver from a cancelled coroutine. In the first case the catch of Exception also picks up the cancellation and logs it with the "fire: " prefix, as though the server had failed.

A second effect follows from the first. A block that was cancelled before it finished starts from the top when an observer becomes active again. The same list is then uploaded a second time, even if the server had already stored it. Whether the server tolerates duplicates has to be checked there, but the client should not produce them merely because someone looked at another app for a few seconds.

This is easy to reach in normal use. WatchSyncLive calls repository.saveHrData(it) and its siblings, probably from inside a switchMap on a trigger. With that arrangement a newer batch detaches the LiveData of the previous one, which then has no observer at all. If the earlier request needs more than five further seconds, it is cancelled and nothing ever goes back to it.

Take saveHrData with a list of two entries and a server that answers after eight seconds, where the observer becomes inactive after one second and returns after ten. Under the present lines the block is cancelled at about six seconds, no Result is set, and the return at ten seconds begins a second request with the same two entries. Under the new lines the first request finishes at eight seconds, logs its response and sets Result.success. The returning observer receives that value at ten seconds, and only one request is made.

If the observer in that example comes back after four seconds, both versions behave alike. The timeout has not run out, the block is still going, and the observer simply waits for the Result. A request that fails by itself also ends the same way as today: the message is logged and Result.failure is emitted. The difference is confined to uploads that stay unobserved beyond the default timeout.

The remedy is to pass Long.MAX_VALUE as the timeout. A delay of that length never elapses, so the cancellation it guards never fires and the block runs until it has emitted. After that the LiveData holds its value and has nothing more to run. I considered wrapping the network call in NonCancellable instead, but that protects only half of the path: the surrounding block would still be cancelled, emit would still refuse to deliver, and a returning observer would still start a second upload.

Raising the timeout to some larger finite number would only move the problem to slower connections. Moving the work into an application-wide scope would go further than needed and would change when a request begins. With the timeout approach, a request still starts only when its LiveData gets an active observer, so a caller that never observes sends nothing, exactly as now.

I could put the extra argument into each of the five methods, and it would work. Their bodies are identical apart from the function called and the name in the log, though, and the argument needs an explanation that should not be repeated five times. So I gather them in a private batchLiveData that takes the name, the list and a suspend lambda for the request. A future list upload then gets the right lifetime by using it. The log texts come out the same because the name is inserted where the literal stood, and the response type passes through as a type parameter, so callers still get a LiveData of Result with the same content.

I leave the binding calls and savaBatteryData alone on purpose. A bind or unbind belongs to an action on screen, and a single battery reading is probably superseded by the next one, whereas a list of past measurements may have no second chance. The comment at the top of the file should state this distinction, since otherwise the different lifetimes would look accidental.

There is a cost. An unobserved upload now stays alive until the network layer gives up, so its length depends on the HTTP client's own timeouts, which probably exist but are worth confirming. Two batches of the same kind can also be in flight together for longer than before. That overlap was already possible within the five seconds, so it introduces no new kind of race. Neither version protects a batch when the process itself is killed.

A test should pin down the lifetime. It would observe one of the list uploads, hold the fake request open, remove the observer, let more than five seconds of main-dispatcher time pass, and then release the request. It should find exactly one call, and a new observer should receive the success without another. A companion case should let the request throw and expect a single Result.failure. The request itself runs on Dispatchers.IO, so the test has to wait for it explicitly, and NetworkRequest will need to be mocked because it is called directly.

@@ -4,7 +4,9 @@
  * NetworkRequest function on the IO dispatcher, then log the response and emit Result.success, or
  * log the exception message and emit Result.failure. No state is shared between the methods, so
  * they can be called in any order. Each call builds a new LiveData, and its request runs only once
- * that LiveData has an active observer.
+ * that LiveData has an active observer. A list upload that has started then runs to its end even if
+ * the observers go away, while every other request is cancelled when its LiveData stays without an
+ * active observer for longer than the default timeout of the liveData builder.
  */
 package com.callaria.mingtongxue.repository
 
@@ -94,11 +96,24 @@
      */
     fun savaTemperatureData(
         datas: List<TemperatureDataRequest>
-    ) = liveData(Dispatchers.IO) {
+    ) = batchLiveData("savaTemperatureData", datas) {
+        NetworkRequest.savaTemperatureData(datas)
+    }
+
+    /**
+     * Shared path of the list uploads. The timeout never elapses, so a started upload is not
+     * cancelled for lack of an observer, and an observer that comes back gets the Result of that
+     * same upload instead of sending the list again.
+     */
+    private fun <T> batchLiveData(
+        apiName: String,
+        datas: List<*>,
+        request: suspend () -> T
+    ) = liveData(Dispatchers.IO, Long.MAX_VALUE) {
         val result = try {
-            mingApiLog("api: savaTemperatureData request data: $datas")
-            val response = NetworkRequest.savaTemperatureData(datas)
-            mingApiLog("api: savaTemperatureData response data: $response")
+            mingApiLog("api: $apiName request data: $datas")
+            val response = request()
+            mingApiLog("api: $apiName response data: $response")
             Result.success(response)
         } catch (e: Exception) {
             mingApiLog("fire: ${e.message}")
@@ -109,32 +124,14 @@
 
     fun saveHrData(
         datas: List<HrDataRequest>
-    ) = liveData(Dispatchers.IO) {
-        val result = try {
-            mingApiLog("api: saveHrData request data: $datas")
-            val response = NetworkRequest.saveHrData(datas)
-            mingApiLog("api: saveHrData response data: $response")
-            Result.success(response)
-        } catch (e: Exception) {
-            mingApiLog("fire: ${e.message}")
-            Result.failure(e)
-        }
-        emit(result)
+    ) = batchLiveData("saveHrData", datas) {
+        NetworkRequest.saveHrData(datas)
     }
 
     fun saveSleepData(
         datas: List<SleepDataRequest>
-    ) = liveData(Dispatchers.IO) {
-        val result = try {
-            mingApiLog("api: saveSleepData request data: $datas")
-            val response = NetworkRequest.saveSleepData(datas)
-            mingApiLog("api: saveSleepData response data: $response")
-            Result.success(response)
-        } catch (e: Exception) {
-            mingApiLog("fire: ${e.message}")
-            Result.failure(e)
-        }
-        emit(result)
+    ) = batchLiveData("saveSleepData", datas) {
+        NetworkRequest.saveSleepData(datas)
     }
 
     /**
@@ -143,32 +140,14 @@
      */
     fun saveStepData(
         datas: List<StepDataRequest>
-    ) = liveData(Dispatchers.IO) {
-        val result = try {
-            mingApiLog("api: saveStepData request data: $datas")
-            val response = NetworkRequest.saveStepData(datas)
-            mingApiLog("api: saveStepData response data: $response")
-            Result.success(response)
-        } catch (e: Exception) {
-            mingApiLog("fire: ${e.message}")
-            Result.failure(e)
-        }
-        emit(result)
+    ) = batchLiveData("saveStepData", datas) {
+        NetworkRequest.saveStepData(datas)
     }
 
     fun saveStepDetailData(
         datas: List<StepDataRequest>
-    ) = liveData(Dispatchers.IO) {
-        val result = try {
-            mingApiLog("api: saveStepDetailData request data: $datas")
-            val response = NetworkRequest.saveStepDetailData(datas)
-            mingApiLog("api: saveStepDetailData response data: $response")
-            Result.success(response)
-        } catch (e: Exception) {
-            mingApiLog("fire: ${e.message}")
-            Result.failure(e)
-        }
-        emit(result)
+    ) = batchLiveData("saveStepDetailData", datas) {
+        NetworkRequest.saveStepDetailData(datas)
     }
 
     /**
